When a frame cannot be decoded into the reused bitmap, the second decode attempt reads from wherever the failed first attempt stopped, so it may fail or produce a broken frame. If the reader cannot be rewound, the failure is ignored and decoding runs from an unknown position anyway. If the second attempt also rejects its input, the exception escapes the draw. Each of these failures should end the frame cleanly with a null result, which callers already handle. The fallback path should decode from the start of the frame data.

Right now `decodeAndDraw` rewinds the underlying reader once, by casting `source.B` to `y5.b_2` and calling `reset()`. It then decodes from `source.a()` into the reused bitmap. If `BitmapFactory.decodeStream` throws `IllegalArgumentException` because the frame does not fit `inBitmap`, it builds options without `inBitmap` and decodes again from `source.a()`. A `FilterReader.ParseException` from the reset is caught and ignored.

I see three weaknesses. First, the retry never rewinds. The failed attempt has probably already consumed part of the stream before it rejected the bitmap. `source.a()` probably hands back a stream over the same reader, so the second decode starts mid-frame. At best it returns null; at worst it returns a wrong image. Second, when the reset fails, the code goes on to decode from a position nobody knows. The comment "a failed reset is ignored" describes this accurately, but the result is a decode of the wrong bytes. Third, the retry's own `decodeStream` can throw `IllegalArgumentException` too. That exception is not caught there. The `IOException` catch does not match it, and `a` only catches `StillFrame.Exception`, so it escapes the whole draw.

I will put the rewind into one small private helper that calls the same `reset()` and reports whether it succeeded. It returns false when `FilterReader.ParseException` is thrown. The helper declares `throws IOException`, so whatever `reset()` may throw today still reaches the existing `IOException` catch unchanged. I call it before the first decode and again before the retry. If it fails either time, the method returns null. The `a` method already documents null as a legitimate "no bitmap for this frame" result, so callers already have to handle it. That makes null the natural way to end the frame, rather than a new exception type that callers have never seen.

The code suggests another option: keep swallowing the reset failure and let `decodeStream` fail on its own. I reject it because `decodeStream` does not reliably fail on misaligned data. It can return a bitmap decoded from the wrong bytes, and that bitmap would be drawn. Rethrowing the parse failure would also be wrong, because it would change the exception contract of `a`.

For the retry, I wrap only the second `decodeStream` in a catch for `IllegalArgumentException` and return null from it. I leave the first catch as it is, so that its handler still performs the fallback. The comment next to `inBitmap`, which says the retry below allocates a new bitmap, stays true. I rewrite the comment in `a` so that it lists all the ways a frame now ends in null: a `StillFrame.Exception`, a reader that cannot be rewound, or a frame that fails even into a fresh bitmap.

Two examples. Suppose `size` is 2 and `reusedBitmap` is smaller than the downsampled frame. Today the first decode throws, the retry reads a partly consumed stream, and the caller probably gets null or a corrupted bitmap. With the change, the reader is rewound, the fresh decode reads the frame from its start, and the resulting bitmap is drawn at 0,0 and returned. Now suppose `reset()` throws `FilterReader.ParseException`. Today decoding runs from the stale position. With the change, the method returns null before any decode.

There is one difference a caller could notice. On these early-null paths, `paint.setXfermode(null)` is no longer reached, so the paint keeps whatever transfer mode it had. Nothing is drawn on those paths, so the paint was not doing any work there anyway. The successful path and the `IOException` path are unchanged: the transfer mode is cleared, a non-null bitmap is drawn, and whatever was decoded is returned.

A test should check three things. After a forced `IllegalArgumentException` on the reuse attempt, `reset()` is called a second time before the retry, and the returned bitmap has the frame's full downsampled size. A `FilterReader.ParseException` from `reset()` makes `a` return null without calling `decodeStream`. An `IllegalArgumentException` from both attempts makes `a` return null instead of throwing.

@@ -18,8 +18,9 @@
 
     @Override
     public final Bitmap a(Canvas canvas, Paint paint, int size, Bitmap reusedBitmap, v5.b_2 frame) {
-        // A StillFrame.Exception ends the draw with a null result, so callers must handle a frame
-        // that yields no bitmap.
+        // A StillFrame.Exception, a reader that cannot be rewound, or a frame that cannot be
+        // decoded even into a fresh bitmap ends the draw with a null result, so callers must
+        // handle a frame that yields no bitmap.
         try {
             return decodeAndDraw(canvas, paint, size, reusedBitmap, frame);
         } catch (StillFrame.Exception e) {
@@ -44,13 +45,10 @@
 
         try {
 
-            try {
-
-                // rewind the underlying reader before decoding
-
-                ((y5.b_2) source.B).reset();
-            } catch (FilterReader.ParseException e) {
-                // a failed reset is ignored
+            // Rewind the underlying reader before decoding. If it cannot be rewound the stream
+            // position is unknown, so decoding would read the wrong bytes and the draw ends here.
+            if (!rewindSource(source)) {
+                return null;
             }
 
             try {
@@ -61,14 +59,24 @@
                 bitmap = BitmapFactory.decodeStream(source.a(), null, options);
 
             } catch (java.lang.IllegalArgumentException e) {
-                // Cannot decode into the Bitmap that we re-use. Try again without using
+                // Cannot decode into the Bitmap that we re-use. The failed attempt has already
+                // consumed part of the stream, so rewind before trying again without using
                 // reuse Bitmaps to see if we are successful
+                if (!rewindSource(source)) {
+                    return null;
+                }
                 BitmapFactory.Options noReuseOptions = new BitmapFactory.Options();
                 noReuseOptions.inJustDecodeBounds = false;
                 noReuseOptions.inSampleSize = size;
                 noReuseOptions.inMutable = true;
 
-                bitmap = BitmapFactory.decodeStream(source.a(), null, noReuseOptions);
+                try {
+                    bitmap = BitmapFactory.decodeStream(source.a(), null, noReuseOptions);
+                } catch (java.lang.IllegalArgumentException retryFailure) {
+                    // The frame cannot be decoded even into a fresh bitmap; end the draw with no
+                    // bitmap instead of letting the exception escape.
+                    return null;
+                }
 
             }
 
@@ -88,4 +96,14 @@
 
         return bitmap;
     }
+
+    private static boolean rewindSource(v5.a_2 source) throws IOException {
+        try {
+            ((y5.b_2) source.B).reset();
+            return true;
+        } catch (FilterReader.ParseException e) {
+            // the reader position is unknown, so nothing read from it can be trusted
+            return false;
+        }
+    }
 }
